The teacher response arrives as three separate lists, and the same teacher may sit in more than one. A screen wanting everyone at once has to join them, cope with absent lists and drop repeats itself. Queue, corrected and waiting counts and the average grade are text, so sorting on them directly puts "9" after "12".

Offer one joined list without repeated teachers, in server order or sorted by any of those four numbers, with unreadable values last. It should remain possible to tell which lists a teacher came from. Existing fields, accessors and the three lists must behave as now.

RedTeacherData is a bare holder. Its three lists, default_correct, has_correct and system_recommend, each start as null, and its own comment admits that nothing keeps them disjoint or ordered. Anyone who wants all the teachers has to walk three possibly null lists and decide what to do when a uid turns up twice. That decision belongs next to the lists, because only the holder knows that the three are parts of one answer.

The second half of the problem is in TeacherObject. The fields queuenum, correctnum, waiting_correct_count and avg_grade are all strings, and the comments beside them already warn that sorting or comparing means parsing first. Every caller that wants a sensible order would have to write the same parse, with its own idea of what a null or empty value means. The most likely mistake is to compare the strings directly, which compiles and looks right until a count reaches two digits.

Today the screens that fill a teacher list take only data.default_correct and append it to their own list after a null and size check. They must keep getting exactly that, so I leave the public fields, the getters and the setters alone and build the joined view as something new beside them. The joined list is a fresh ArrayList each time; the records inside it are the same objects, which suits adapters that hand a record on to a click handler.

For the join I go through default_correct, then has_correct, then system_recommend, and keep the first record met for each uid. That order follows the listing in the class comment, and default_correct is also the list the screens already show, so its entries stay at the front. Replacing an earlier record with a later one would be the alternative, but it would change which object is shown for a teacher already in the default list, and nothing suggests that a later copy is better.

A record with a null or empty uid cannot be recognised as a repeat. Treating all such records as one teacher would silently drop people, so I keep every one of them. A null entry in a list is a different matter: there is nothing to show and it would break any sort, so the join skips it. An absent list simply contributes nothing, and if all three are absent the result is an empty list and not null.

Joining loses one fact a row may want, namely which list a teacher stood in. A teacher found in both default_correct and has_correct appears once, as the default_correct record. I considered a marker field on TeacherObject, but that adds stored state to a class that mirrors a server response, and it would go stale if a list were replaced. Three small questions on the holder, inDefaultCorrect, inHasCorrect and inSystemRecommend, answer from the current lists instead and can each be true for the same uid. A null or empty uid gets false from all three.

For the numbers I want one reading rule. A private numberOf trims the text and hands it to BigDecimal; null or text that is not a number yields null. BigDecimal fits both the counts and the grade, compares "12" and "12.0" as equal, and refuses "NaN" or "5f", which the Double parser would accept. Returning null and not 0 matters: a teacher whose queue is unknown must not look like one with an empty queue.

Each of the four fields gets its own reading method, queuenumValue, correctnumValue, waitingCorrectCountValue and avgGradeValue, placed after the matching setter. I leave gaincoin as text only, because no ordering here needs it, and its comment says so. Changing the field types themselves would be shorter, but the accessors are typed String, and a response carrying an empty string could then probably fail to load at all.

The names deserve care. These classes are probably filled by a JSON library that works from fields or from get and is methods. A parameterless method called getSomething could then appear as an extra property whenever an object is written out. So neither mergeTeachers nor the value methods use those prefixes, and I add no instance fields to either class.

The orders live in an enum, TeacherOrder, which is itself a Comparator of TeacherObject. That lets a caller pass SHORTEST_QUEUE to mergeTeachers or use it with Collections.sort on a list it already holds. Queue and waiting counts run from the smallest up, corrected count and average grade from the largest down. Each constant supplies only its key and its direction, and the comparison is written once. I avoid lambdas and Integer.compare, since the language level and the lowest platform version still have to be checked.

The subtle part of the comparison is the missing key. If I simply reversed an ascending comparator for the largest-first orders, teachers without a number would jump to the top. So the null case is settled before the direction is applied: two missing keys tie, and one missing key always goes after a present one. Collections.sort is stable, so ties keep their place from the joined list.

Take queuenum "9" and "12". Today the fields offer only their text, and "9".compareTo("12") is positive, so the teacher with nine waiting lands behind the one with twelve. With SHORTEST_QUEUE the keys are the numbers 9 and 12, the comparison is negative, and nine comes first. For avg_grade "10" and "9.5", text order from the top would give "9.5" first, while BEST_GRADE gives "10".

As a fuller example, let default_correct hold uids "7" and "12", has_correct hold "12" and "30", and system_recommend be null. Adding up the lists by hand gives four records with "12" twice, and a careless addAll on the null list throws. mergeTeachers() gives "7", "12", "30". If their queuenum values are "12", "9" and an empty string, mergeTeachers(TeacherOrder.SHORTEST_QUEUE) gives "12", "7", "30", and inHasCorrect("12") is true even though the kept record came from default_correct.

Tests should pin down the join with absent lists, repeats across and within lists, several records without a uid, and the fact that the three source lists are the same size afterwards. For the orders they should cover one-digit against two-digit counts, unreadable text last in both directions, ties keeping their order, and "0" being a real value that sorts ahead of a missing one. Finally, several comments become false once this exists, among them the class comment's claim that no method copies or converts values, so I bring those into line too.

@@ -3,11 +3,19 @@
  * has_correct and system_recommend. TeacherObject mixes text fields such as uid, sname and
  * correct_fee with int fields such as professionid, featureflag and type. Every field is public,
  * so the getters and setters are optional ways to reach the same storage, and correct_fee is
- * reached only as a field. No method checks, copies or converts values.
+ * reached only as a field. Getters and setters pass values through as they are. Beside them,
+ * mergeTeachers joins the three lists without repeating a uid, TeacherOrder sorts teachers by
+ * number, and methods such as queuenumValue read a text field as a number.
  */
 package com.app.meiyuan.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RedTeacherObject extends BaseObject {
 
@@ -17,8 +25,8 @@
     public RedTeacherData data;
 
     /**
-     * Static nested holder for the three lists. Each list starts as null, and nothing here keeps
-     * them disjoint or ordered.
+     * Static nested holder for the three lists. Each list starts as null, and a teacher may stand
+     * in more than one. mergeTeachers gives one joined list and leaves these three as they are.
      */
     public static class RedTeacherData{
         public ArrayList<TeacherObject> default_correct;
@@ -52,6 +60,87 @@
 
         public void setDefault_correct(ArrayList<TeacherObject> default_correct) {
             this.default_correct = default_correct;
+        }
+
+        /**
+         * Joins default_correct, has_correct and system_recommend, in that order, into a new list.
+         * The first record met for a uid is kept and later ones are left out. The stored lists do
+         * not change, but the records are shared with them. The name has no get prefix, so that
+         * bean serializers do not take the result for a property.
+         */
+        public ArrayList<TeacherObject> mergeTeachers() {
+            ArrayList<TeacherObject> merged = new ArrayList<TeacherObject>();
+            Set<String> seenUids = new HashSet<String>();
+            addUnseen(default_correct, merged, seenUids);
+            addUnseen(has_correct, merged, seenUids);
+            addUnseen(system_recommend, merged, seenUids);
+            return merged;
+        }
+
+        /**
+         * Gives the teachers of mergeTeachers() sorted by the given order. Teachers that tie keep
+         * the relative places they have there.
+         */
+        public ArrayList<TeacherObject> mergeTeachers(TeacherOrder order) {
+            ArrayList<TeacherObject> merged = mergeTeachers();
+            Collections.sort(merged, order);
+            return merged;
+        }
+
+        /**
+         * Tells whether default_correct holds this uid. Together with the two methods below it
+         * shows where a merged teacher came from; more than one of them can be true for a uid.
+         */
+        public boolean inDefaultCorrect(String uid) {
+            return holds(default_correct, uid);
+        }
+
+        /**
+         * Tells whether has_correct holds this uid.
+         */
+        public boolean inHasCorrect(String uid) {
+            return holds(has_correct, uid);
+        }
+
+        /**
+         * Tells whether system_recommend holds this uid.
+         */
+        public boolean inSystemRecommend(String uid) {
+            return holds(system_recommend, uid);
+        }
+
+        /**
+         * Records without a uid cannot be recognised as repeats, so all of them are kept.
+         */
+        private static void addUnseen(List<TeacherObject> source, List<TeacherObject> merged,
+                                      Set<String> seenUids) {
+            if (source == null) {
+                return;
+            }
+            for (TeacherObject teacher : source) {
+                if (teacher == null) {
+                    continue;
+                }
+                boolean hasUid = teacher.uid != null && teacher.uid.length() > 0;
+                if (!hasUid || seenUids.add(teacher.uid)) {
+                    merged.add(teacher);
+                }
+            }
+        }
+
+        /**
+         * A null list holds nothing, and a null or empty uid is never found.
+         */
+        private static boolean holds(List<TeacherObject> source, String uid) {
+            if (source == null || uid == null || uid.length() == 0) {
+                return false;
+            }
+            for (TeacherObject teacher : source) {
+                if (teacher != null && uid.equals(teacher.uid)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -76,8 +165,9 @@
         public  String isdrawing;
         public  String iscolor;
         /**
-         * gaincoin, queuenum, correctnum and waiting_correct_count are text, so sorting teachers
-         * by one of them needs parsing, since as strings "9" sorts after "12".
+         * gaincoin, queuenum, correctnum and waiting_correct_count are text, and as strings "9"
+         * sorts after "12". Compare the last three through queuenumValue, correctnumValue and
+         * waitingCorrectCountValue, or sort with TeacherOrder. gaincoin has no such reading.
          */
         public  String gaincoin;
         public  String queuenum;
@@ -106,8 +196,8 @@
          */
         public boolean showMore;
         /**
-         * A String here too, so averaging or comparing grades means parsing it, and a null value
-         * must be handled first.
+         * A String here too. avgGradeValue reads it as a number for averaging or comparing, and
+         * gives null when the text holds none.
          */
         public String avg_grade;
         public  int featureflag;
@@ -194,6 +284,13 @@
             this.avg_grade = avg_grade;
         }
 
+        /**
+         * avg_grade as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal avgGradeValue() {
+            return numberOf(avg_grade);
+        }
+
         public void setIntro(String intro) {
             this.intro = intro;
         }
@@ -257,6 +354,13 @@
             this.queuenum = queuenum;
         }
 
+        /**
+         * queuenum as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal queuenumValue() {
+            return numberOf(queuenum);
+        }
+
         public String getCorrectnum() {
             return correctnum;
         }
@@ -265,6 +369,13 @@
             this.correctnum = correctnum;
         }
 
+        /**
+         * correctnum as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal correctnumValue() {
+            return numberOf(correctnum);
+        }
+
         public String getIsprivate() {
             return isprivate;
         }
@@ -289,6 +400,13 @@
             this.waiting_correct_count = waiting_correct_count;
         }
 
+        /**
+         * waiting_correct_count as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal waitingCorrectCountValue() {
+            return numberOf(waiting_correct_count);
+        }
+
         public String getIsdesign() {
             return isdesign;
         }
@@ -344,5 +462,88 @@
         public void setUkind_verify(int ukind_verify) {
             this.ukind_verify = ukind_verify;
         }
+
+        /**
+         * Reads text as a number, ignoring blanks around it. Missing, blank and non-numeric text
+         * all give null, so an unknown value stays apart from a real 0.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Ways to sort teachers by the number held in a text field. Teachers whose field has no
+     * readable number come last in every order. Works with mergeTeachers and with
+     * Collections.sort on any list of non-null teachers.
+     */
+    public enum TeacherOrder implements Comparator<TeacherObject> {
+        /**
+         * Smallest queuenum first.
+         */
+        SHORTEST_QUEUE(true) {
+            @Override
+            BigDecimal keyOf(TeacherObject teacher) {
+                return teacher.queuenumValue();
+            }
+        },
+        /**
+         * Smallest waiting_correct_count first.
+         */
+        FEWEST_WAITING(true) {
+            @Override
+            BigDecimal keyOf(TeacherObject teacher) {
+                return teacher.waitingCorrectCountValue();
+            }
+        },
+        /**
+         * Largest correctnum first.
+         */
+        MOST_CORRECTED(false) {
+            @Override
+            BigDecimal keyOf(TeacherObject teacher) {
+                return teacher.correctnumValue();
+            }
+        },
+        /**
+         * Largest avg_grade first.
+         */
+        BEST_GRADE(false) {
+            @Override
+            BigDecimal keyOf(TeacherObject teacher) {
+                return teacher.avgGradeValue();
+            }
+        };
+
+        private final boolean smallestFirst;
+
+        TeacherOrder(boolean smallestFirst) {
+            this.smallestFirst = smallestFirst;
+        }
+
+        abstract BigDecimal keyOf(TeacherObject teacher);
+
+        /**
+         * Missing keys are settled before the direction is applied, so they stay last both ways.
+         */
+        @Override
+        public int compare(TeacherObject left, TeacherObject right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return smallestFirst ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
     }
 }
